The flying bloodstainer eye is drawn in one frozen pose. Whatever it is looking at, it never turns, and it hangs in the air like a block, with a glow that never varies. For a mob that is nothing but an eye, this hides where its attention is and makes it look lifeless.

The eye should turn on the spot to follow the entity's look, both sideways and up and down. It should hover gently without dropping below its present resting height, and its outer plates should pulse slowly, with the glow dimming as they draw in. Its resting shape, size and texture stay as they are.

The method that is meant to pose the model, func_225597_a_, receives limb swing, age, head yaw and head pitch and has an empty body. Nothing it is told ever reaches bone, so the eye is drawn the same way in every frame. For a creature with limbs that would look stiff; for an eye it loses the one thing a player wants to read from it, which is where it is looking.

The obvious first step is to put yaw and pitch on bone and stop there. That does not work well with the present geometry. The pivot sits at y 24, at feet level, and every box is placed above it with negative y, from -11 at the top slab to 0 at the bottom one. A pitch applied there swings the whole eye around a point on the ground, so looking down would throw it forward in an arc instead of turning it in place.

The boxes make the fix easy, because they are all symmetric about the same height. The central block spans -10 to -1, the tall side plates -9 to -2, the next ones -8 to -3, the smallest -7 to -4, and the two slabs together -11 to 0. The middle of each of these ranges is -5.5. So I move the pivot to 24 minus 5.5, which is 18.5, and add 5.5 to each box's y. The block's top edge was 24 - 10 = 14 and becomes 18.5 - 4.5 = 14, so the resting shape lands exactly where it does now. Depth already runs evenly either side of z 0 and needs no shift.

With the pivot in the middle, following the look is a matter of passing pitch as the x rotation and yaw as the y rotation. The model class already has setRotationAngle, which writes all three rotation fields in radians and which nothing uses so far. I call it instead of writing the fields again. The two look angles arrive in degrees, as is usual for this method, so they go through Math.toRadians first. Roll is fixed at zero, since I have no reason to tilt the eye sideways.

For the hover I raise the pivot by a smooth wave of the age, up to 2 units and back over 80 ticks. I choose a wave that runs from 0 to 1 and not a plain sine around zero, because the bottom slab rests at feet level, y 24, and a symmetric bob would push it through the floor for half of each cycle. Model y grows downwards, so the hover is subtracted from the centre height.

The plates need parts of their own to move separately from the central block. I give bone four children, for left, right, top and bottom, and hand each box to the one on its side. The three stepped boxes on a side share one child, so the steps keep their spacing. Because the children hang from bone, the existing render method, which draws only bone, still draws everything, and the plates travel along the eye's own axes however it is turned.

The direction of that movement matters. The innermost plates start at x 4 and x -4, exactly on the faces of the central block, so sliding outwards would open a visible gap. Sliding inwards buries part of the plate in the block instead. The travel has to stay under 1, which is the thickness of a plate, or its outer face would meet the block's face and flicker against it. At 0.75 the inner side plates still stand 0.25 units proud at the deepest point. Their other dimensions are smaller than the block's face, so no edge pokes out elsewhere.

The glow should belong to the same pulse. The layer draws the parent model again through func_215332_c, so it uses the same part tree and should pick up whatever pose the base pass has just set; I expect the renderer to pose the model once before both. What it does not pick up is any change in strength, because its colour is a constant 1, 1, 1. I scale the three colour values together from 1 down to 0.6 and leave alpha at 1. As I understand it, this render type adds its colour over the base pass, so a darker colour means a weaker glow and not a darker eye. The packed light value stays as it is.

Both the plates and the glow read one period of 60 ticks from the outer class. Keeping two copies would let them drift apart the first time someone tunes one of them. The curve itself is a small helper beside the box helpers, and the hover uses it too with its own longer period, so the two motions do not repeat in lockstep.

Two inputs show the difference. At age 0 with yaw and pitch 0, the present code draws the resting shape at full glow. The new code gives a pivot of 18.5, no slide and a glow of 1, which is the same picture. At age 20 with yaw 90, the present code still draws that same picture. The new code turns the eye a quarter circle, the hover wave is at 0.5 so the pivot sits at 17.5, the pulse is at 0.75 so the plates are drawn in by 0.5625, and the glow is 0.7.

One model object probably serves every eye that a renderer draws, so the pose must not build on what the previous entity left. Every value is therefore assigned outright on each call: the rotations, the pivot of bone and the offsets of the four plates. Nothing is added to an earlier value, and drawing two eyes one after the other cannot mix their poses.

There are a few limits I accept. A steep pitch can bring a corner of the central block slightly below feet level, because its diagonal is longer than its half height; for something that flies this should rarely show. Eyes of the same age pulse together, which suits the mob well enough. The movement is purely visual, as only drawing code is involved, so the hover does not move the place where the eye can be hit.

Several comments describe the fixed pose and would become false: the header's claim that the pose never changes, the description of a static model made of one part, the remark that nothing calls setRotationAngle, and the one saying the glow is drawn with 1,1,1,1. They have to change along with the behaviour, as do the box comments that quote the old y ranges. The public names and the constructor keep their form, so registration is not affected.

A test of the model would pin down the arithmetic. The wave should be 0 at age 0, 1 at half a period and 0 again at a full one. After posing with pitch 0 and yaw 90, bone's y rotation should be half of pi and its other rotations zero, and posing again with zeros should bring all of them back to zero. The rest needs a look in the game: the eye turning in place with no swing, no flicker where plates meet the block, and the glow dimming as the plates draw in, both in darkness and in daylight.

@@ -3,7 +3,8 @@
  * texture and a second glowing pass. registerModels binds a MobRenderer that uses
  * Modelevilcustom_model, the w2 texture and a 0.6-block shadow, and adds GlowingLayer when it is
  * built. The model assembles every box in its constructor through the static addBoxHelper
- * overloads, and its pose stays fixed because the angle-setting method does nothing.
+ * overloads, turns the whole eye with the entity's look, and moves the eye up and down and its
+ * outer plates in and out over time.
  */
 package net.mcreator.killmods.entity.renderer;
 
@@ -29,6 +30,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlyingBloodstainerEyeRenderer {
+	// Length in ticks of one pulse, shared by the plates and the glow so they stay in step.
+	private static final float PULSE_PERIOD = 60.0F;
+	// Share of full strength the glow keeps at its dimmest, when the plates are drawn in.
+	private static final float GLOW_MIN = 0.6F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -55,7 +61,8 @@
 
 	/**
 	 * Draws the parent renderer's model a second time with the same w2 texture, through a render
-	 * type built from that texture, so the eye appears lit even in darkness.
+	 * type built from that texture, so the eye appears lit even in darkness. The glow weakens as
+	 * the plates draw in and recovers as they come back out.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -71,16 +78,30 @@
 			IVertexBuilder vertexBuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("killmods:textures/w2.png")));
 			// rendered at full brightness regardless of the light level
-			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 0xF00000, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// only the colour is scaled to dim the glow
+			float glow = 1.0F - (1.0F - GLOW_MIN) * wave(ageInTicks, PULSE_PERIOD);
+			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 0xF00000, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 
 	/**
-	 * A static model made of one part, bone, that holds every box; render draws only that part, so
-	 * anything not added to bone is invisible.
+	 * A model whose root part, bone, holds the central block and four child parts for the plates
+	 * around it; render draws only bone, so anything not attached to it is invisible.
 	 */
 	public static class Modelevilcustom_model extends EntityModel<Entity> {
+		// Resting height of the middle of the eye, 5.5 units above the feet level of 24.
+		private static final float EYE_CENTRE_Y = 18.5F;
+		// How far the eye rises above its resting height, and the ticks one rise and fall takes.
+		private static final float HOVER_HEIGHT = 2.0F;
+		private static final float HOVER_PERIOD = 80.0F;
+		// Must stay below 1, the thickness of a plate, or the plates sink into the block.
+		private static final float PLATE_TRAVEL = 0.75F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer plateLeft;
+		private final ModelRenderer plateRight;
+		private final ModelRenderer plateTop;
+		private final ModelRenderer plateBottom;
 
 		public Modelevilcustom_model() {
 			// The texture sheet is declared as 32 by 32 pixels, and box texture offsets are read
@@ -89,37 +110,50 @@
 			field_78089_u = 32;
 
 			bone = new ModelRenderer(this);
-			// Puts the pivot 24 units down, the usual feet level for entity models, so boxes with
-			// negative y extend upward from the ground.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Puts the pivot in the middle of the eye, so it turns on the spot; all boxes are
+			// placed around that point.
+			bone.func_78793_a(0.0F, EYE_CENTRE_Y, 0.0F);
+			plateLeft = addPlate();
+			plateRight = addPlate();
+			plateTop = addPlate();
+			plateBottom = addPlate();
 			// The side boxes form mirrored pairs about x = 0: this one spans x from -6 to -5 and
 			// the one at x = 5 spans 5 to 6, each 5 high and 6 deep.
-			addBoxHelper(bone, 0, 0, -6.0F, -8.0F, -3.0F, 1, 5, 6, 0.0F, true);
-			addBoxHelper(bone, 0, 0, 4.0F, -9.0F, -4.0F, 1, 7, 8, 0.0F, true);
-			addBoxHelper(bone, 0, 0, -5.0F, -9.0F, -4.0F, 1, 7, 8, 0.0F, true);
-			addBoxHelper(bone, 0, 0, 5.0F, -8.0F, -3.0F, 1, 5, 6, 0.0F, true);
-			addBoxHelper(bone, 0, 0, 6.0F, -7.0F, -2.0F, 1, 3, 4, 0.0F, true);
-			addBoxHelper(bone, 0, 0, -7.0F, -7.0F, -2.0F, 1, 3, 4, 0.0F, true);
-			// The top slab spans y from -11 to -10 and the next one spans -1 to 0, capping the
-			// shape above and below.
-			addBoxHelper(bone, 0, 0, -3.0F, -11.0F, -4.0F, 6, 1, 8, 0.0F, true);
-			addBoxHelper(bone, 0, 0, -3.0F, -1.0F, -4.0F, 6, 1, 8, 0.0F, true);
-			// The central 8 by 9 by 10 block spans x from -4 to 4, y from -10 to -1 and z from -5
+			addBoxHelper(plateRight, 0, 0, -6.0F, -2.5F, -3.0F, 1, 5, 6, 0.0F, true);
+			addBoxHelper(plateLeft, 0, 0, 4.0F, -3.5F, -4.0F, 1, 7, 8, 0.0F, true);
+			addBoxHelper(plateRight, 0, 0, -5.0F, -3.5F, -4.0F, 1, 7, 8, 0.0F, true);
+			addBoxHelper(plateLeft, 0, 0, 5.0F, -2.5F, -3.0F, 1, 5, 6, 0.0F, true);
+			addBoxHelper(plateLeft, 0, 0, 6.0F, -1.5F, -2.0F, 1, 3, 4, 0.0F, true);
+			addBoxHelper(plateRight, 0, 0, -7.0F, -1.5F, -2.0F, 1, 3, 4, 0.0F, true);
+			// The top slab spans y from -5.5 to -4.5 and the next one spans 4.5 to 5.5, capping
+			// the shape above and below.
+			addBoxHelper(plateTop, 0, 0, -3.0F, -5.5F, -4.0F, 6, 1, 8, 0.0F, true);
+			addBoxHelper(plateBottom, 0, 0, -3.0F, 4.5F, -4.0F, 6, 1, 8, 0.0F, true);
+			// The central 8 by 9 by 10 block spans x from -4 to 4, y from -4.5 to 4.5 and z from -5
 			// to 5. It is the only box with mirror off and a texture offset other than 0,0.
-			addBoxHelper(bone, -4, 10, -4.0F, -10.0F, -5.0F, 8, 9, 10, 0.0F, false);
+			addBoxHelper(bone, -4, 10, -4.0F, -4.5F, -5.0F, 8, 9, 10, 0.0F, false);
+		}
+
+		/**
+		 * Creates an empty part attached to bone, so it turns and hovers with the eye.
+		 */
+		private ModelRenderer addPlate() {
+			ModelRenderer plate = new ModelRenderer(this);
+			bone.func_78792_a(plate);
+			return plate;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// Colour and alpha are passed through unchanged, so the glowing layer's 1,1,1,1 draws
-			// the texture untinted and opaque.
+			// Colour and alpha are passed through unchanged, so the glowing layer's equal red,
+			// green and blue dim the texture without tinting it.
 			bone.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Sets the three rotation fields of a part, in radians as Minecraft models use them;
-		 * nothing in this file calls it.
+		 * the entity's look is applied to bone through it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -128,12 +162,21 @@
 		}
 
 		/**
-		 * An empty body means limb swing, head yaw and pitch never move any part, so the model
-		 * renders in the same pose every frame.
+		 * Poses the eye for one frame from the look angles and the age; limb swing is not used.
+		 * Every value is set outright, so nothing carries over from the entity drawn before.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
+			// The look angles arrive in degrees.
+			setRotationAngle(bone, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+			// Model y grows downward, so subtracting lifts the eye.
+			bone.func_78793_a(0.0F, EYE_CENTRE_Y - HOVER_HEIGHT * wave(ageInTicks, HOVER_PERIOD), 0.0F);
+			// The plates slide toward the centre, never outward, so no gap opens behind them.
+			float slide = PLATE_TRAVEL * wave(ageInTicks, PULSE_PERIOD);
+			plateLeft.func_78793_a(-slide, 0.0F, 0.0F);
+			plateRight.func_78793_a(slide, 0.0F, 0.0F);
+			plateTop.func_78793_a(0.0F, slide, 0.0F);
+			plateBottom.func_78793_a(0.0F, -slide, 0.0F);
 		}
 	}
 
@@ -153,4 +196,12 @@
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * Rises smoothly from 0 to 1 and falls back to 0 once every period ticks, starting at 0.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static float wave(float ageInTicks, float period) {
+		return (float) (1.0 - Math.cos(ageInTicks / period * 2.0 * Math.PI)) / 2.0F;
+	}
 }
